The guide screen gives no diagnostic output at all. When a page is built with an unexpected position, it quietly falls back to the last image and shows the commit button. If the page layout lacks one of its two views, the only sign is a crash. Tapping the commit button leaves no trace either. We need log output for these cases so first-launch problems can be diagnosed from logcat.

Today `instantiateItem` inflates the page layout, looks up `view_guide_ivImage` and `view_guide_vCommit`, and branches on `position`. Position 0 and position 1 get their own images. Every other value goes to the final `else`, which shows the third image and makes the commit view visible. That includes anything past 2 and any negative number. Nothing is written to the log along the way. So there are three failures with no trace. An adapter or pager mistake that asks for position 3 or -1 silently produces a second "last" page with a live commit button. A layout without one of the two ids crashes with a bare NullPointerException on `ivImage.setImageResource`, `vCommit.setVisibility` or `vCommit.setOnClickListener`. And the commit tap, which clears the first-launch flag and hands off to the main screen, leaves nothing to show that it happened or from which page.

I want the diagnostics right where these decisions are made. Just after the two lookups I log an error if either view is null, naming both ids and the position. This does not stop the crash that follows; it only explains it. Next I compare `position` with `getCount()`, so the check keeps working if the page count ever changes. An out-of-range value gets a warning, and a normal value gets a debug line. In the click listener I log an info line just before `setFirstLaunch(false)`. The listener is an anonymous class, so it cannot read the non-final parameter, and I capture the position in a final local named `pagePosition` for it. I thought about logging from `destroyItem` as well, but page destruction is routine pager recycling and would only add noise.

For the tag I add a private `TAG` constant on the activity, plus the `android.util.Log` import from the platform the file already builds on. I don't route this through `BaseActivity`, because I would first have to check whether it offers any logging helper, and the platform call is clear enough. Behaviour stays as it is. Images, visibility, the intent to `MainActivity` and `finish()` run exactly as before, so the splash screen's launch of this activity and the Robolectric setup in the start test see no difference. The comment about position 2 and beyond is still accurate.

Some examples. Today position 0 shows `welcome1` and logs nothing. With the change, it also logs "instantiateItem position=0" at debug level. Today position 3 quietly shows `welcome3` with a visible commit view. With the change, it shows the same thing, and with the count of 3 it also logs the warning "instantiateItem got position 3 outside 0..2, showing the last guide image". A tap on the commit view of page 2 logs "Commit tapped on guide page 2, clearing first-launch flag and opening MainActivity" before the flag is cleared.

A test could build the activity under Robolectric, move the pager to the last page, click the commit view and assert through the shadow log that the info line with page 2 was written. A second test could call `instantiateItem` directly with position 3 and assert the warning. The first-launch flag and the started `MainActivity` intent should be checked as they are now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 引导页
  */
 public class GuidePageActivity extends BaseActivity {
+
+	private static final String TAG = "GuidePageActivity";
 
 	private FixedViewPager mFixedViewPager;
 	private GuidePagerAdapter mAdapter;
@@ -79,6 +82,17 @@
 					.from(GuidePageActivity.this).inflate(R.layout.activty_guide, container, false);
 			ivImage = (ImageView) layout.findViewById(R.id.view_guide_ivImage);
 			vCommit = layout.findViewById(R.id.view_guide_vCommit);
+			if (ivImage == null || vCommit == null) {
+				Log.e(TAG, "Guide page layout is missing view_guide_ivImage or view_guide_vCommit, position="
+						+ position);
+			}
+			if (position < 0 || position >= getCount()) {
+				Log.w(TAG, "instantiateItem got position " + position + " outside 0.." + (getCount() - 1)
+						+ ", showing the last guide image");
+			} else {
+				Log.d(TAG, "instantiateItem position=" + position);
+			}
+			final int pagePosition = position;
 
 			// Position 2 (and any position past it) gets the third image and is the only page
 			// where this code makes the commit view visible.
@@ -97,6 +111,8 @@
 				@Override
 				public void onClick(View v) {
 					//设置引导页 false
+					Log.i(TAG, "Commit tapped on guide page " + pagePosition
+							+ ", clearing first-launch flag and opening MainActivity");
 					SettingsManager.getInstance().setFirstLaunch(false);
 					Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
 					startActivity(intent);
